The daily macro dialog handles bad starting targets poorly. When it is started without its "NUTRIENTS" extra, or with something else under that key, it dies on a bare null or cast error that never mentions the extra. When the targets arrive but their ratio is not a real number, the dialog accepts it and the positive button can hand back NaN grams. A bad launch should still fail, but as an illegal argument, early, saying which extra is wrong and what was found. Targets without a usable ratio should open with zero shares and confirming blocked until a valid split is entered.

The dialog depends on one input, the `MacroTargets` under "NUTRIENTS", and onCreate takes it on trust. It casts whatever getSerializableExtra returns, stores the activity in the state, and calls getCalories and getMacroRatio on the result. Nothing between the cast and those calls asks whether the extra was there, and nothing afterwards asks whether the ratio it gave makes sense.

Two different failures come out of that. The first is a launch mistake. With no extra, the cast of null succeeds, `nutrients` is null, and nutrients.getCalories() throws a NullPointerException. With a String such as "2000" under the key, the cast itself throws a ClassCastException. Either way the person reading the trace has to open this method to learn that the starting intent was at fault, because neither error names the key.

The second failure is quieter. If getMacroRatio returns shares that are NaN or infinite, they go straight into state.macros. Targets of zero are the likely source, since a ratio of zero calories over zero calories is NaN; I infer that from what a ratio is, and it still has to be checked in `MacroTargets`. onClick then multiplies each share by the calories, and with a NaN share and 0 calories, NaN * 0 / 4 is NaN. That value goes into a new `MacroTargets` and is returned with RESULT_OK, so the caller probably stores it as if the user had chosen it.

For the launch mistake I considered finishing the activity without a result. That avoids a crash, but the caller would take it for the user backing out, and the wrong intent would go unnoticed. The present code already fails with an exception here, so keeping a failure is no harsher than today. What it lacks is an explanation, so I keep it throwing and make it an IllegalArgumentException that says what is wrong. Code that catches the old exception types would notice the new one, but both of those were accidents rather than anything to rely on.

A small readNutrients method does the check. Without the extra it reports: No serializable extra "NUTRIENTS" in the starting intent, expected a MacroTargets. The wording covers a value of some other kind stored under the key, because getSerializableExtra answers null for that as well, and plain "missing" would then send the reader the wrong way. For the String "2000" it reports: Extra "NUTRIENTS" must be a MacroTargets but was java.lang.String. I name the class and leave the value out, since the type is what identifies the mistake.

I call it right after onCreateDelegate and before the layout is inflated. The platform onCreate has to run first in any case, and the intent is available at that point. Reading early means a bad launch does no view work, and `state` is not half filled when the error is raised. The local stays in scope for the rest of the method, so the later block only consumes it and no longer reads the intent itself.

The bad ratio needs the opposite treatment. It is probably a user who has no targets yet, not a programming mistake, and editing targets is exactly what this screen is for. Throwing would lock that user out. So the dialog opens, the unusable ratio is replaced by new MacroValues(0.0f, 0.0f, 0.0f), and setEditingEnabled(false) is called so that confirming waits for a real split. Assuming a default such as one of the preset ratios would be convenient, but it would put numbers in front of the user that nobody chose.

The blocked state has a way out already. The percent watcher calls setEditingEnabled with true once the rounded sum of the shares reaches 100 percent, and the listener calls it with its own completeness flag. I therefore add no second rule for re-enabling. With zero shares in the state, anything computed from them before then is 0 rather than NaN, provided the calories are finite.

The test for a usable ratio adds the three shares and asks whether the total is NaN or infinite. One NaN share makes the total NaN, one infinite share makes it infinite or, against an opposite infinity, NaN, so one check covers all three. I deliberately do not require the total to be 1. Targets whose calories were rounded could give 0.4, 0.3 and 0.29, and those open and can be confirmed at once today; blocking them would take away something that works. A ratio of 0.5, 0.25 and 0.25 totals 1.0, passes, and leaves the state exactly as the present assignments do.

The calories stay as they are read. If a caller sent NaN calories together with a sound ratio, the grams would still be NaN, but the calories are a field the user sees and can retype, while the ratio feeds every gram figure without showing that it is broken. I would rather keep this to the ratio than invent a replacement for the calorie total as well.

The key now matters in four spots: the read, both messages and the result that onClick returns. I give it one private constant so that a message can never name a different extra from the one that was read. Its value remains "NUTRIENTS", so callers that put or read that key are unaffected. The class comment also needs a word on both failures, and the comment in onCreate that says the reads fail without the extra stops being true there and has to be rewritten.

Tests should pin down four starts. No extra and a String extra must each raise an IllegalArgumentException whose message contains NUTRIENTS, and the second must also contain java.lang.String. Targets whose ratio is NaN must open with the positive button disabled, and entering a complete split must enable it and return finite grams. Finally, ordinary targets of 2000 kcal at 0.5, 0.25 and 0.25 must open with the button still enabled and return 250 g of carbs, 125 g of protein and about 55.6 g of fat, as the arithmetic in onClick gives now.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity for editing a daily calorie target and how it splits between carbs,
- * protein and fat. onCreate builds the view binding by hand and reads a MacroTargets from the
- * "NUTRIENTS" extra into the shared macroState. It then fills the calorie, percent and gram
+ * protein and fat. onCreate reads a MacroTargets from the "NUTRIENTS" extra, builds the view
+ * binding by hand and copies the targets into the shared macroState. A missing or foreign extra is
+ * rejected with a message that names it; targets without a usable ratio open with zero shares and
+ * the positive button disabled. It then fills the calorie, percent and gram
  * fields, attaches one text watcher per field kind and adds a chip for each preset ratio. The
  * state keeps total calories and a ratio of fractions; grams shown or returned are the ratio times
  * calories, over 4 for carbs and protein and over 9 for fat. The positive button returns a new
@@ -60,6 +62,11 @@
 
 public class DailyMacroDialogActivity extends KeyboardAwareActivity implements View.OnClickListener, HasComponent {
     public static final int INITIAL_STATE;
+    /**
+     * Key of the MacroTargets extra, both in the starting intent and in the result intent. The
+     * error messages about the extra use it too, so they always name the key that was read.
+     */
+    private static final String NUTRIENTS_EXTRA = "NUTRIENTS";
     /**
      * Created lazily by getComponentHolder; volatile so the unlocked read there sees a fully built
      * holder.
@@ -184,6 +191,34 @@
     }
 
     /**
+     * Reads the targets this dialog was started with. A missing or foreign extra is a mistake in
+     * the starting code, so it is reported by name here; closing the dialog instead would look like
+     * a cancel to the caller.
+     */
+    private MacroTargets readNutrients() {
+        Object extra = getIntent().getSerializableExtra(NUTRIENTS_EXTRA);
+        if (extra instanceof MacroTargets) {
+            return (MacroTargets) extra;
+        }
+        // A value that is not serializable also comes back as null, hence the wording.
+        if (extra == null) {
+            throw new IllegalArgumentException("No serializable extra \"" + NUTRIENTS_EXTRA
+                    + "\" in the starting intent, expected a MacroTargets");
+        }
+        throw new IllegalArgumentException("Extra \"" + NUTRIENTS_EXTRA
+                + "\" must be a MacroTargets but was " + extra.getClass().getName());
+    }
+
+    /**
+     * Tells whether grams can be computed from the ratio. A NaN or infinite share carries over into
+     * the total, so checking the total covers all three. The shares need not add up to 1 here.
+     */
+    private static boolean isUsableRatio(MacroValues ratio) {
+        float total = ratio.carbs + ratio.protein + ratio.fat;
+        return !Float.isNaN(total) && !Float.isInfinite(total);
+    }
+
+    /**
      * Math.round turns each gram value into a whole number, so 55.6 g shows as 56; only the gram
      * fields are written here.
      */
@@ -251,7 +286,7 @@
             float calories = state.calories;
             MacroValues target = (MacroValues) state.macros;
             // Carbs and protein have 4 kcal per gram, fat has 9
-            setResult(-1, intent.putExtra("NUTRIENTS", new MacroTargets(target.carbs * calories / 4.0f, target.protein * calories / 4.0f, calories * target.fat / 9.0f, 8)));
+            setResult(-1, intent.putExtra(NUTRIENTS_EXTRA, new MacroTargets(target.carbs * calories / 4.0f, target.protein * calories / 4.0f, calories * target.fat / 9.0f, 8)));
         }
         // Runs for every click, so both buttons close the dialog.
         finish();
@@ -262,6 +297,9 @@
         // Must run first: it performs the platform onCreate and readies the component holder's
         // saved state before any view is inflated.
         onCreateDelegate(savedInstanceState);
+        // Read before inflating, so a bad starting intent is reported before any view work and
+        // before the shared state is touched.
+        MacroTargets nutrients = readNutrients();
         // Inflated with no parent, so the root view can be passed straight to setContentView.
         View inflate = getLayoutInflater().inflate(R.layout.daily_macros_activity_dialog, null, false);
         // Each lookup first stores its id in i, and the nesting goes on only while every view is
@@ -333,15 +371,21 @@
                                                                                                         CoordinatorLayout root = (CoordinatorLayout) inflate;
                                                                                                         this.binding = new DailyMacrosActivityDialogBinding(root, carbsGramsField, carbsPercentField, scrollView, validationText, fatGramsField, fatPercentField, relativeLayout, button, button2, proteinGramsField, proteinPercentField, chipGroup, caloriesField);
                                                                                                         setContentView(root);
-                                                                                                        // The "NUTRIENTS" extra must be present and a
-                                                                                                        // MacroTargets, or the reads below fail. The state
-                                                                                                        // takes its calories and ratio from it and keeps a
-                                                                                                        // reference to this activity.
+                                                                                                        // The state takes its calories and ratio from the
+                                                                                                        // targets read above and keeps a reference to this
+                                                                                                        // activity.
                                                                                                         MacroDialogListener state = this.macroState;
-                                                                                                        MacroTargets nutrients = (MacroTargets) getIntent().getSerializableExtra("NUTRIENTS");
                                                                                                         state.activity = this;
                                                                                                         state.calories = nutrients.getCalories();
                                                                                                         state.macros = nutrients.getMacroRatio();
+                                                                                                        // A NaN or infinite share would end up in the
+                                                                                                        // returned grams. Start from zero shares instead
+                                                                                                        // and block confirming until a valid split is
+                                                                                                        // entered.
+                                                                                                        if (!isUsableRatio((MacroValues) state.macros)) {
+                                                                                                            state.macros = new MacroValues(0.0f, 0.0f, 0.0f);
+                                                                                                            setEditingEnabled(false);
+                                                                                                        }
                                                                                                         float calories = state.calories;
                                                                                                         // Calories are shown rounded to a whole number.
                                                                                                         this.binding.caloriesField.setText(String.valueOf(Math.round(calories)));
